The popup has two lists, but callers can only fill the left one. The right list sits in the layout with nothing that can give it items. Once it has been hidden there is no way to show it again. When an item is tapped, the callback receives the list that was tapped but cannot tell whether it was the left or the right one.

The popup should let callers fill the right list in the same way as the left one and show it again after hiding it. Callbacks should be able to tell which list a tap came from. Today a two-level menu cannot be built with this class.

Today setAddAdapter stores the AddAdapter in the adapter field and, if it is not null, calls addAdapter with lvLeftMenu. Nothing in the class ever hands lvRightMenu to anyone. It gets an item click listener in initView and can be hidden through hiddeRightListView, but it can never receive items. The only thing a caller can do with the right list is switch it off, and the comment in hiddeRightListView says so plainly: no method makes it visible again. A two-pane menu, with categories on the left and entries on the right, cannot be built here, even though the layout and the shared item listener are clearly meant for it.

The gap has three parts. Callers cannot fill the right list. Once hidden, the right list cannot be brought back. And even if both were possible, the ItemCallback receives the AdapterView that was tapped, while lvLeftMenu and lvRightMenu are private, so a callback has no reliable way to know which side the tap came from. I want to close all three without touching the existing entry points that callers already use: the constructor, setAddAdapter, setItemCallback, showAsDropDown and hiddeRightListView.

For filling, I reuse the existing AddAdapter interface instead of widening it. The other choice would be a second parameter on addAdapter, or a side flag passed to it. Either would break every anonymous AddAdapter that exists today, and at least one of those is probably in a test. A separate setter, setRightAddAdapter, follows setAddAdapter and then also shows the right list. It stores the adapter in a new rightAdapter field next to adapter and calls addAdapter with lvRightMenu when the argument is not null. A null argument clears the field and leaves the list as it is, which matches the left-hand behaviour.

For visibility, I add showRightListView, the counterpart of hiddeRightListView. It sets layRight and layLeft to VISIBLE, mirroring how the hide method sets layRight to GONE and layLeft to VISIBLE. setRightAddAdapter calls it after filling the list. A caller who supplies items for the right list almost certainly wants to see them, and otherwise the call order would silently decide whether those items ever appear. The comment in hiddeRightListView is no longer true, so it now points to showRightListView. The comment in setAddAdapter now says that the right list is filled by the other setter.

For telling the lists apart, I add isRightListView(AdapterView<?> parent), which returns whether parent is lvRightMenu. The alternative is to add a parameter to ItemCallback.setOnItemClickListener, but that would break every existing implementation. A query method keeps the callback signature unchanged, and a caller can ask about the parent it has already been given. It compares references, which is correct here because the parent passed by the shared itemClickListener is exactly one of the two ListView instances created in initView.

Here is an example. A caller runs hiddeRightListView and then setRightAddAdapter with an adapter a. Today the second call does not exist, and layRight stays GONE for the life of the popup. With the new lines, a.addAdapter receives lvRightMenu and layRight becomes VISIBLE again. A tap on position 2 of the right list then reaches the callback with parent equal to lvRightMenu. isRightListView(parent) returns true, and dimissDialog still closes the popup as before. The same tap on the left list gives false.

There are edge cases to keep in mind. Calling hiddeRightListView after setRightAddAdapter hides the list again, so the last call wins. That is consistent and easy to explain. setRightAddAdapter with null neither fills nor reveals the list, so it cannot bring an empty right pane back by accident. showRightListView can be called on its own at any time, and calling it repeatedly only sets the same visibility again. The left list, the blank area, the show methods and the dismissal after each item click all stay the same.

A test should cover the following. setRightAddAdapter hands the callback the right ListView and not the left one. After hiddeRightListView, setRightAddAdapter makes the right layout visible again. isRightListView is true for a click that starts in the right list and false for the left list. The existing flow of setAddAdapter, setItemCallback, showAsDropDown and hiddeRightListView should behave exactly as before.

@@ -23,6 +23,7 @@
 	
 	private Context mContext = null;
 	AddAdapter adapter ;
+	AddAdapter rightAdapter ;
 	ItemCallback itemCallback = null;
 	
 	private PopupWindow popupWindow = null;
@@ -112,8 +113,13 @@
 	}
 
 	public void hiddeRightListView(){
-		// No method in this class makes the right list visible again.
+		// showRightListView, or filling the right list through setRightAddAdapter, makes it
+		// visible again.
 		layRight.setVisibility(View.GONE);
+		layLeft.setVisibility(View.VISIBLE);
+	}
+	public void showRightListView(){
+		layRight.setVisibility(View.VISIBLE);
 		layLeft.setVisibility(View.VISIBLE);
 	}
 	public void hideBottomShadow(){
@@ -123,9 +129,19 @@
 	public void setAddAdapter(AddAdapter adapters){
 		this.adapter=adapters;
 		if (adapters!=null) {
-			// Only the left list is handed to the AddAdapter; a null argument clears the field and
-			// leaves the list as it is.
+			// Only the left list is handed to this AddAdapter, setRightAddAdapter fills the right
+			// one; a null argument clears the field and leaves the list as it is.
 			adapters.addAdapter(lvLeftMenu);
+		}
+	}
+	
+	public void setRightAddAdapter(AddAdapter adapters){
+		this.rightAdapter=adapters;
+		if (adapters!=null) {
+			// Filling the right list also shows it again if hiddeRightListView hid it; a null
+			// argument clears the field and leaves the list and its visibility as they are.
+			adapters.addAdapter(lvRightMenu);
+			showRightListView();
 		}
 	}
 	
@@ -139,6 +155,11 @@
 	public void setItemCallback(ItemCallback itemCallback) {
 		this.itemCallback = itemCallback;
 	}
+	
+	public boolean isRightListView(AdapterView<?> parent){
+		// Lets an ItemCallback tell from the parent it receives which list was tapped.
+		return parent==lvRightMenu;
+	}
 
 	public static interface AddAdapter{
 		void addAdapter(ListView listView);
